Tapping a scenario row builds its intent extras by hand in three template outcomes, and each outcome repeats the same host fields and then copies the same scenario fields twice, once per list. That is six near-identical blocks. They already differ in small ways, such as which outcomes send scenarioId, and any new or renamed extra has to be changed in every block. A missed block means one template or trait quietly sends different data. The tap handling should be reorganised so the shared extras come from one place. Every template and trait combination must still send exactly the extras it sends today.

The click listener attached in getView switches on reflectActivity.templateId. Case 1 builds an intent for RealWorldReflectRecommendedActivity and starts it for a result. Cases 2 and 3 build a result intent, call setResult and finish the host. All three begin with the same five host extras: traitId, actionId, title, actionType and templateId. All three also put scenarioListPosition. After that, each case checks reflectActivity.traitId != 73 and copies fields from either scenarios.get(position) or creativityScenarios.get(position) under the keys scenario, triggerdId and triggerdName. Cases 1 and 3 also put scenarioId.

The two list branches in case 1 are line-for-line copies that differ only in which list they index. The three cases are near-copies of each other. The only real differences are the case-specific extras. Case 1 always sends lifeRealWorldScenarioList. Case 2 sends no scenarioId and adds lifeCreativityRealWorldScenarioList only for trait 73. Case 3 appends to rwaActivityList and sends attributeArray, lifeRealWorldScenarioList and lifeRealWorldActivity for plain scenarios, or lifeCreativityRealWorldScenarioList for creativity ones. These differences are hard to see among the repeated lines. The "triggerdId" and "triggerdName" keys are spelled the same way six times, and the receivers probably depend on that spelling, so one typo in one branch would break a single template and trait pair without any compile error.

I want two private helpers next to the ViewHolder. The first, putHostExtras(Intent, int), puts the five host fields and scenarioListPosition. The second, putScenarioExtras(Intent, int, boolean), picks the list by the same traitId == 73 test the rest of the adapter uses and puts scenario, triggerdId and triggerdName. It puts scenarioId only when its flag is true. After that, each case keeps only what is special to it, and the special extras are easy to read.

I keep scenarioId as a flag instead of always sending it because case 2 deliberately leaves it out, and a comment in the code says so. Sending it there would add an extra the caller does not get today. A caller that checks hasExtra("scenarioId") might behave differently. The flag keeps that difference and puts it in plain sight at the call site.

Another option is helpers that return the scenario id, text and trigger id for a position and leave the putExtra calls in the cases. The trouble is that I would have to give those helpers return types. The code never assigns getScenarioId(), getScenario() or getTriggerId() to a typed local. It passes them straight to putExtra, and the overload chosen depends on their declared types. If I guessed int where the getter returns a long or a boxed type, the extra would be stored under a different type and the receiving getXxxExtra call would read a default. Keeping each putExtra call on the getter's own result, only moved into a helper, leaves overload resolution exactly as it is. For the same reason, putHostExtras passes reflectActivity.actionId, title and actionType straight through without any local of a guessed type.

Inside putScenarioExtras I hold scenarios.get(position), or creativityScenarios.get(position), in a local of type LifeRealWorldScenario or LifeCreativityRealWorldScenario. Both types are already imported and are the element types of the two fields, so this is safe. It also replaces four separate get(position) calls per branch, which return the same element anyway.

Order of extras changes slightly. In case 1, scenarioListPosition used to be put after the scenario fields and now comes first with the host fields. In case 3, attributeArray used to sit between triggerdId and triggerdName. An Intent's extras live in a Bundle keyed by name. Readers look them up by key and never by insertion order, so the set of key-value pairs each tap produces is unchanged.

One ordering rule does matter. In case 3 for plain scenarios, the host's rwaActivityList is appended to with getRwaActivitiesOfScenario before it is put as lifeRealWorldActivity. I keep that addAll where it is, at the start of the plain branch, before putScenarioExtras and before the list is put. The append still happens only for plain scenarios under template 3, and it still adds to the list without replacing it, so the existing comment stays true.

In case 3 I still check traitId != 73 once and call putScenarioExtras inside each branch. I do not call it once before the branch. That keeps the addAll ahead of the scenario extras as before, and the existing structure with its comments stays recognisable. putScenarioExtras makes the same traitId check again internally. The listener runs on the UI thread, and nothing between the two checks can change the host's traitId, so both always choose the same list.

Two examples. Take traitId 12, templateId 2, a tap on position 3. Today case 2 puts traitId 12, actionId, title, actionType, templateId 2 and scenarioListPosition 3. Because 12 is not 73, it then puts scenario, triggerdId and triggerdName from scenarios.get(3), with no scenarioId and no list. With the helpers, putHostExtras puts the same six, putScenarioExtras with false puts the same three from scenarios.get(3), and the traitId == 73 check for the creativity list fails. The result is nine extras in both versions.

Now take traitId 73, templateId 3, position 0. Today the else branch puts scenarioId, scenario, triggerdId and triggerdName from creativityScenarios.get(0) plus lifeCreativityRealWorldScenarioList, on top of the six common extras. It sends no attributeArray and does not touch rwaActivityList. With the helpers, the else branch calls putScenarioExtras with true and then puts the creativity list, so the keys and values are the same, and rwaActivityList is still left alone.

Case 1 under trait 73 still sends lifeRealWorldScenarioList, the host's plain list, because that line stays outside any trait check just as it is now. The comment saying the plain list goes with the position in both trait branches stays accurate. The comment "This branch reads the same list as getCount for the current trait" moves beside the putScenarioExtras call, where it still describes what happens. I also state that rule in the helper's javadoc. The triggerdName sent is whatever is stored on the scenario. getView stores it for traits other than 51, and nothing here changes that.

The helpers are private and are called from the anonymous listener. getView already carries @SuppressLint("SyntheticAccessor"), which covers the listener declared inside it, so no new lint noise appears. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The host keeps constructing the adapter with one of the two lists and null for the other, and only the list matching traitId is ever indexed, as before.

A test should fire a row click for each templateId of 1, 2 and 3, crossed with a plain trait and trait 73, and compare the full extras bundle against the current output key by key. In particular, it should check that scenarioId is absent under template 2, that attributeArray and lifeRealWorldActivity appear only for plain scenarios under template 3, and that lifeCreativityRealWorldScenarioList appears only for trait 73 under templates 2 and 3. A click under any other templateId should still produce no intent and no finish, since the switch has no default case.

@@ -82,6 +82,45 @@
     private class ViewHolder {
         TextView triggeredItemView, scenarioDescView;
         ImageView navigationIconView;
+    }
+
+    /**
+     * Puts the host's current traitId, actionId, title, actionType and templateId on the intent,
+     * together with the tapped position. Every tap outcome sends these extras.
+     */
+    private void putHostExtras(Intent intent, int position) {
+        intent.putExtra("traitId", reflectActivity.traitId);
+        intent.putExtra("actionId", reflectActivity.actionId);
+        intent.putExtra("title", reflectActivity.title);
+        intent.putExtra("actionType", reflectActivity.actionType);
+        intent.putExtra("templateId", reflectActivity.templateId);
+        intent.putExtra("scenarioListPosition", position);
+    }
+
+    /**
+     * Puts the tapped scenario's text, trigger id and trigger name on the intent, and its
+     * scenarioId only when withScenarioId is true. The list is picked by the host's current
+     * traitId, the same way getCount picks it. The trigger name is whatever is stored on the
+     * scenario, which getView sets for traits other than 51.
+     */
+    private void putScenarioExtras(Intent intent, int position, boolean withScenarioId) {
+        if (reflectActivity.traitId != 73) {
+            LifeRealWorldScenario scenario = scenarios.get(position);
+            if (withScenarioId) {
+                intent.putExtra("scenarioId", scenario.getScenarioId());
+            }
+            intent.putExtra("scenario", scenario.getScenario());
+            intent.putExtra("triggerdId", scenario.getTriggerId());
+            intent.putExtra("triggerdName", scenario.getTriggerName());
+        } else {
+            LifeCreativityRealWorldScenario scenario = creativityScenarios.get(position);
+            if (withScenarioId) {
+                intent.putExtra("scenarioId", scenario.getScenarioId());
+            }
+            intent.putExtra("scenario", scenario.getScenario());
+            intent.putExtra("triggerdId", scenario.getTriggerId());
+            intent.putExtra("triggerdName", scenario.getTriggerName());
+        }
     }
 
     @SuppressLint("SyntheticAccessor")
@@ -181,24 +220,9 @@
                 switch (reflectActivity.templateId) {
                     case 1:
                         Intent intent = new Intent(reflectActivity, RealWorldReflectRecommendedActivity.class);
-                        intent.putExtra("traitId", reflectActivity.traitId);
-                        intent.putExtra("actionId", reflectActivity.actionId);
-                        intent.putExtra("title", reflectActivity.title);
-                        intent.putExtra("actionType", reflectActivity.actionType);
-                        intent.putExtra("templateId", reflectActivity.templateId);
-                        // This branch reads the same list as getCount for the current trait.
-                        if (reflectActivity.traitId != 73) {
-                            intent.putExtra("scenarioId", scenarios.get(position).getScenarioId());
-                            intent.putExtra("scenario", scenarios.get(position).getScenario());
-                            intent.putExtra("triggerdId", scenarios.get(position).getTriggerId());
-                            intent.putExtra("triggerdName", scenarios.get(position).getTriggerName());
-                        } else {
-                            intent.putExtra("scenarioId", creativityScenarios.get(position).getScenarioId());
-                            intent.putExtra("scenario", creativityScenarios.get(position).getScenario());
-                            intent.putExtra("triggerdId", creativityScenarios.get(position).getTriggerId());
-                            intent.putExtra("triggerdName", creativityScenarios.get(position).getTriggerName());
-                        }
-                        intent.putExtra("scenarioListPosition", position);
+                        putHostExtras(intent, position);
+                        // This reads the same list as getCount for the current trait.
+                        putScenarioExtras(intent, position, true);
                         // The host's plain scenario list is sent together with the position in
                         // both trait branches.
                         intent.putExtra("lifeRealWorldScenarioList", reflectActivity.lifeRealWorldScenarioList);
@@ -208,22 +232,11 @@
                         break;
                     case 2:
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("traitId", reflectActivity.traitId);
-                        resultIntent.putExtra("actionId", reflectActivity.actionId);
-                        resultIntent.putExtra("title", reflectActivity.title);
-                        resultIntent.putExtra("actionType", reflectActivity.actionType);
-                        resultIntent.putExtra("templateId", reflectActivity.templateId);
-                        resultIntent.putExtra("scenarioListPosition", position);
+                        putHostExtras(resultIntent, position);
                         // Template 2 sends no scenarioId. Only its creativity branch adds the
                         // host's creativity list.
-                        if (reflectActivity.traitId != 73) {
-                            resultIntent.putExtra("scenario", scenarios.get(position).getScenario());
-                            resultIntent.putExtra("triggerdId", scenarios.get(position).getTriggerId());
-                            resultIntent.putExtra("triggerdName", scenarios.get(position).getTriggerName());
-                        } else {
-                            resultIntent.putExtra("scenario", creativityScenarios.get(position).getScenario());
-                            resultIntent.putExtra("triggerdId", creativityScenarios.get(position).getTriggerId());
-                            resultIntent.putExtra("triggerdName", creativityScenarios.get(position).getTriggerName());
+                        putScenarioExtras(resultIntent, position, false);
+                        if (reflectActivity.traitId == 73) {
                             resultIntent.putExtra("lifeCreativityRealWorldScenarioList", reflectActivity.lifeCreativityRealWorldScenarioList);
                         }
                         // setResult is called before finish so the caller receives this intent.
@@ -232,12 +245,7 @@
                         break;
                     case 3:
                         Intent resultIntent2 = new Intent();
-                        resultIntent2.putExtra("traitId", reflectActivity.traitId);
-                        resultIntent2.putExtra("actionId", reflectActivity.actionId);
-                        resultIntent2.putExtra("title", reflectActivity.title);
-                        resultIntent2.putExtra("actionType", reflectActivity.actionType);
-                        resultIntent2.putExtra("templateId", reflectActivity.templateId);
-                        resultIntent2.putExtra("scenarioListPosition", position);
+                        putHostExtras(resultIntent2, position);
                         if (reflectActivity.traitId != 73) {
                             // Activities for the tapped scenario are appended to the host's
                             // rwaActivityList, not swapped in, and that list is then sent as an
@@ -245,21 +253,15 @@
                             reflectActivity.rwaActivityList.addAll(LifeRealWorld.getRwaActivitiesOfScenario(reflectActivity.actionId,
                                     scenarios.get(position).getScenarioId(), reflectActivity.templateId));
 
-                            resultIntent2.putExtra("scenarioId", scenarios.get(position).getScenarioId());
-                            resultIntent2.putExtra("scenario", scenarios.get(position).getScenario());
-                            resultIntent2.putExtra("triggerdId", scenarios.get(position).getTriggerId());
+                            putScenarioExtras(resultIntent2, position, true);
                             // Attributes are sent only for plain scenarios. The creativity branch
                             // has none.
                             resultIntent2.putExtra("attributeArray", scenarios.get(position).getAtrributes());
-                            resultIntent2.putExtra("triggerdName", scenarios.get(position).getTriggerName());
                             resultIntent2.putExtra("lifeRealWorldScenarioList", reflectActivity.lifeRealWorldScenarioList);
                             resultIntent2.putExtra("lifeRealWorldActivity", reflectActivity.rwaActivityList);
 
                         } else {
-                            resultIntent2.putExtra("scenarioId", creativityScenarios.get(position).getScenarioId());
-                            resultIntent2.putExtra("scenario", creativityScenarios.get(position).getScenario());
-                            resultIntent2.putExtra("triggerdId", creativityScenarios.get(position).getTriggerId());
-                            resultIntent2.putExtra("triggerdName", creativityScenarios.get(position).getTriggerName());
+                            putScenarioExtras(resultIntent2, position, true);
                             resultIntent2.putExtra("lifeCreativityRealWorldScenarioList", reflectActivity.lifeCreativityRealWorldScenarioList);
                         }
                         reflectActivity.setResult(Activity.RESULT_OK, resultIntent2);
